Empty sections in a presentation still break navigation. Next skips at most one empty section, so two empty sections in a row leave the user on a blank screen. Back never skips an empty section: it steps into it and shows nothing. If the first section is empty, the presentation opens on a blank page.

Navigation should treat sections without slides as if they were absent. Next goes to the next real slide or the closing screen. Back goes to the previous real slide or stays on the first one. The presentation opens on the first real slide.

The position is the pair numSezioneCorrente and numSlideCorrente, and avviaSlide only fills the fields when the section has slides. Any time navigation lands on an empty section, the user therefore sees cleared fields and nothing from that section. Three paths can land there today. onCreate always starts at section 0, whether or not it has slides. bttnAvanti_Click moves to numSezioneCorrente + 1 and skips an empty section only once, which its own comment admits. bttnIndietro_Click moves to the previous section and sets the slide to size - 1, which is -1 for an empty section.

Take sections with sizes 2, 0, 0, 3. From section 0, slide 1, pressing Next makes the section 1. The single skip moves it to 2. The bounds check 2 + 1 > 4 fails, so selezionaSlide(0, 2) runs and shows a blank page. From section 3, slide 0, pressing Back gives section 2 and slide -1, which is blank again. With sizes 0 and 2, onCreate calls selezionaSlide(0, 0) and the first screen is empty.

I am adding two small helpers: one that looks forward from an index, and one that looks backward. Each returns the first section that has slides, or -1 if there is none. They clamp their starting index so that callers can pass numSezioneCorrente + 1 or numSezioneCorrente - 1 without checking bounds. A loop is simpler and more honest than repeating the single if, because the current code already needs a second "past the end" check after its one skip. A loop covers any run of empty sections, and both Next and Back share the same idea of what a real section is.

In bttnAvanti_Click, the branch for "section finished" asks for the next non-empty section after the current one. If there is none, it clears the fields and calls mostraSlideFinale, as both end-of-slides branches do today. I drop the assignments those branches made just before mostraSlideFinale, because that method assigns numSezioneCorrente and numSlideCorrente itself, from the last section, using the same expressions. The closing position is therefore unchanged. This includes the case where the last section is empty and numSlideCorrente ends up at -1. Otherwise it jumps straight to slide 0 of the found section. With the sizes above, Next from section 0, slide 1 now shows section 3, slide 0.

In bttnIndietro_Click, when the slide index drops below zero, it looks for the nearest non-empty section before the current one and goes to its last slide. If there is none, it stays at slide 0, as the old "first slide of the first section" branch did. Back from section 3, slide 0 now gives section 0, slide 1. I deliberately leave mostraSlideFinale alone. From the closing screen, Back still decrements the stored last-slide index, exactly as before. When the last section is empty, the stored index is -1, it drops to -2, and the new search backwards reaches the previous real slide. The old code got there too when only one empty section trailed.

In onCreate, the starting section becomes the first non-empty one, falling back to 0 when every section is empty. I place this before SplashScreen.azzeraDatiMemorizzati, in line with the comment that anything reading slide data runs before that reset. If every section is empty, the page stays blank as before. The first Next then finds no further section and goes to the closing screen instead of showing more blank pages. An empty list of sections is a separate matter and still fails as it does now, because avviaSlide and the navigation read listaSezioni.get on the current index. I am not taking that on here.

The menu path needs nothing. onPrepareOptionsMenu only creates entries for slides that exist, so getRiferimentoSlide can never point into an empty section. Presentations without empty sections behave exactly as before. Without empty sections, both helpers return the adjacent index, and the new branches reduce to the old moves. The existing walk of seven Next presses across the first two sections should therefore be unaffected.

A test should use sections of sizes 2, 0, 0, 3. It should check that Next from section 0, slide 1 reaches section 3, slide 0, and that Back from there returns to section 0, slide 1. It should check that a leading empty section makes the page open at section 1, slide 0. A further case, with trailing empty sections, should confirm that Next from the last real slide sets the closing state rather than a blank slide.

@@ -111,6 +111,10 @@
             numSlideCambioImmagine = 0;
         }
 
+        // Parto dalla prima sezione che ha almeno una slide, altrimenti la prima pagina resta vuota
+        int primaSezione = sezioneNonVuotaSuccessiva(0);
+        numSezioneCorrente = primaSezione >= 0 ? primaSezione : 0;
+
         // Slide data comes from MyApplication.slideP and rispFinale, so everything that reads them
         // runs before this reset.
         SplashScreen.azzeraDatiMemorizzati();
@@ -122,16 +126,16 @@
     public void bttnIndietro_Click(View v) {
         slideFinaleRaggiunta = false;
         numSlideCorrente -= 1;
-        // Non-short-circuit &, but both operands are plain comparisons so the result matches &&.
-        if (numSlideCorrente < 0 & numSezioneCorrente > 0) // Significa che la slide che devo scrivere è l'ultima della sezione prima. Vado indietro
-        {
-            numSezioneCorrente -= 1;
-            // If the previous section has no slides this becomes -1, and avviaSlide then shows
-            // nothing because it checks for an empty list.
-            numSlideCorrente = listaSezioni.get(numSezioneCorrente).listaSlide.size() - 1;
-        } else if (numSlideCorrente < 0) {
-            // Siamo già alla prima slide della prima sezione
-            numSlideCorrente = 0;
+        if (numSlideCorrente < 0) {
+            // Significa che la slide che devo scrivere è l'ultima della sezione prima. Vado indietro saltando le sezioni vuote
+            int sezionePrecedente = sezioneNonVuotaPrecedente(numSezioneCorrente - 1);
+            if (sezionePrecedente >= 0) {
+                numSezioneCorrente = sezionePrecedente;
+                numSlideCorrente = listaSezioni.get(numSezioneCorrente).listaSlide.size() - 1;
+            } else {
+                // Siamo già alla prima slide della prima sezione con slide
+                numSlideCorrente = 0;
+            }
         }
 
         selezionaSlide(numSlideCorrente, numSezioneCorrente);
@@ -152,43 +156,20 @@
 
             // Equivalent to numSlideCorrente >= size, meaning the current section is finished.
             if (numSlideCorrente + 1 > listaSezioni.get(numSezioneCorrente).listaSlide.size()) {
-                numSezioneCorrente += 1;
-                numSlideCorrente = 0;
-
-                if (numSezioneCorrente + 1 > listaSezioni.size()) {
-                    // Sono finite le slide.
-                    numSezioneCorrente = listaSezioni.size() - 1;
-                    numSlideCorrente = listaSezioni.get(numSezioneCorrente).listaSlide.size() - 1;
-
+                // Salto tutte le sezioni senza slide, non solo la prima
+                int sezioneSuccessiva = sezioneNonVuotaSuccessiva(numSezioneCorrente + 1);
+
+                if (sezioneSuccessiva < 0) {
+                    // Sono finite le slide. mostraSlideFinale riposiziona sezione e slide sull'ultima.
                     azzeraCampi();
                     mostraSlideFinale();
 
                 } else {
-                    // Se la sezione successiva non ha slide la salto
-                    if (listaSezioni.get(numSezioneCorrente).listaSlide.size() == 0) {
-                        // Only one empty section is skipped; if the next one is also empty,
-                        // avviaSlide shows blank fields.
-                        numSezioneCorrente +=1;
-                    }
-
-                    // Repeated check because skipping an empty section can move past the last one.
-                    if (numSezioneCorrente + 1 > listaSezioni.size()) {
-                        // Sono finite le slide.
-                        numSezioneCorrente = listaSezioni.size() - 1;
-                        // Points back at the last real slide so that Back from the closing screen
-                        // lands on it.
-                        numSlideCorrente = listaSezioni.get(numSezioneCorrente).listaSlide.size() - 1;
-
-                        azzeraCampi();
-                        mostraSlideFinale();
-
-                    } else {
-                        // Ci sono altre sezioni da mostrare
-                        selezionaSlide(numSlideCorrente, numSezioneCorrente);
-                    }
-
+                    // Ci sono altre sezioni da mostrare
+                    numSezioneCorrente = sezioneSuccessiva;
+                    numSlideCorrente = 0;
+                    selezionaSlide(numSlideCorrente, numSezioneCorrente);
                 }
-
 
             } else {
                 // Se nel numero progressivo di slide è valido avanzo e basta
@@ -198,6 +179,24 @@
         }
 
 
+    }
+
+    /* Prima sezione con almeno una slide a partire da indice (compreso), -1 se non ce ne sono */
+    int sezioneNonVuotaSuccessiva(int indice) {
+        for (int i = Math.max(indice, 0); i < listaSezioni.size(); i++) {
+            if (listaSezioni.get(i).listaSlide.size() > 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /* Ultima sezione con almeno una slide fino a indice (compreso), -1 se non ce ne sono */
+    int sezioneNonVuotaPrecedente(int indice) {
+        for (int i = Math.min(indice, listaSezioni.size() - 1); i >= 0; i--) {
+            if (listaSezioni.get(i).listaSlide.size() > 0)
+                return i;
+        }
+        return -1;
     }
 
     void azzeraCampi() {
